The DetectorInitEvent encoder builds five numbered field descriptors but keeps them all private, and the declaration order does not match the field numbers: otherErrors is declared fourth but is field 5. Code that needs the fields in field-number order, or needs to look one up by its number, has no reliable way to do it. We want a lookup by field number, within this encoder, that rejects numbers outside the defined fields.

The static initializer gives each descriptor a number through a FieldNumberProperty. DETECTOR_OPTIONS gets 1, ERROR_CODES 2, TOTAL_INITIALIZATION_MS 3, LOGGING_INITIALIZATION_MS 4 and OTHER_ERRORS 5. The declaration comment already warns that this differs from the order in which the constants are declared. All five are private static finals, and nothing maps a number back to its descriptor. So anything that wants the fields in number order has to repeat the number-to-name pairing by hand. It would also be easy to assume the declaration order, which would put otherErrors fourth.

I will add a private array that holds the descriptors indexed by field number minus one. I fill it at the very end of the static block, after every descriptor exists, listing them in number order. Two package-private static methods sit next to the constructor. descriptorForNumber(int) returns the descriptor for a number and throws IllegalArgumentException for anything outside 1 to the array length. fieldCount() returns that length, so a caller can loop from 1 to the count without hard-coding 5. I considered a switch over the number instead of an array. But then the pairing would live in two places, setNumber and the switch. With the array, the pairing sits in the static block directly below the setNumber calls, so a reviewer can check both in one glance. I also chose not to read the number back out of each descriptor's property at runtime. The array is enough for five fixed fields and calls nothing beyond what the file already uses.

Take two examples. descriptorForNumber(4) returns the loggingInitializationMs descriptor, index 3. A walk that followed declaration order would instead have reached otherErrors at that position. descriptorForNumber(5) returns otherErrors. descriptorForNumber(0) and descriptorForNumber(6) both fail the bounds check and throw IllegalArgumentException with the message "No DetectorInitEvent field with number " followed by the number. fieldCount() returns 5. Today none of these calls exist, and a caller has no access to the descriptors at all.

Initialization order needs care. INSTANCE is created at the top of class initialization, before the static block runs. The constructor stays empty and does not touch the array, so this is safe. The new methods can only be reached once class initialization has finished, and by then the array is set. The registration in EncoderConfig uses only INSTANCE, so it keeps working unchanged. No descriptor name, number or encode behaviour changes, so the wire format stays as it is. I will add a comment on the array that explains its indexing, and the header comment about five descriptors built once in the static initializer stays true.

A test should check that for every n from 1 to fieldCount(), descriptorForNumber(n) has the expected name in this order: detectorOptions, errorCodes, totalInitializationMs, loggingInitializationMs, otherErrors. It should also check that 0, 6 and a negative number throw IllegalArgumentException. Ideally it would assert that the FieldNumberProperty on each returned descriptor equals n, so the array cannot drift from the setNumber calls.

@@ -24,7 +24,26 @@
     private static final FieldDescriptor OTHER_ERRORS_DESCRIPTOR;
     private static final FieldDescriptor LOGGING_INITIALIZATION_MS_DESCRIPTOR;
 
+    /** The five descriptors indexed by field number minus one, filled at the end of the static block. */
+    private static final FieldDescriptor[] DESCRIPTORS_BY_NUMBER;
+
     private DetectorInitEventEncoder() {
+    }
+
+    /**
+     * Returns the descriptor that carries the given field number. Field numbers do not follow
+     * declaration order, so this is the way to walk the fields in numbered order.
+     */
+    static FieldDescriptor descriptorForNumber(int number) {
+        if (number < 1 || number > DESCRIPTORS_BY_NUMBER.length) {
+            throw new IllegalArgumentException("No DetectorInitEvent field with number " + number);
+        }
+        return DESCRIPTORS_BY_NUMBER[number - 1];
+    }
+
+    /** Returns how many numbered fields a DetectorInitEvent carries. */
+    static int fieldCount() {
+        return DESCRIPTORS_BY_NUMBER.length;
     }
 
     @Override
@@ -59,5 +78,13 @@
         FieldNumberProperty builder10 = new FieldNumberProperty();
         builder10.setNumber(5);
         OTHER_ERRORS_DESCRIPTOR = builder9.withProperty(builder10.build()).build();
+        // Listed in setNumber order, so index i holds the descriptor with number i + 1.
+        DESCRIPTORS_BY_NUMBER = new FieldDescriptor[] {
+            DETECTOR_OPTIONS_DESCRIPTOR,
+            ERROR_CODES_DESCRIPTOR,
+            TOTAL_INITIALIZATION_MS_DESCRIPTOR,
+            LOGGING_INITIALIZATION_MS_DESCRIPTOR,
+            OTHER_ERRORS_DESCRIPTOR,
+        };
     }
 }
